The local-data tests check only part of what they build, and some failures come out unclear. The database test saves versions 1 and 2 of a type but only reads back version 1, and nothing shows that rows of different types stay apart. Only the second page title is checked, and only a click on the first page. Nothing shows that a screen opened after the stack is cleared is tracked again. When an HTTP call fails, the test stops with a NullPointerException that does not say which call failed. Each case these tests set up should be checked, and failures should name their cause.

This test class exercises four building blocks behind the screens: the tag page adapter, XManager's activity stack, HttpManager's request methods and AppDB storage. Each test sets up more than it checks. The gaps are small, but together they leave much of what the tests build unverified.

Take the database test first. It picks a random type with 1000 + new Random().nextInt(1000000) and saves two rows, app(type, 1) and app(type, 2). It asserts the link of version 1 and that version 3 is missing, but it never reads version 2 back. With type 1234 it saves host + "files/1234-1.apk" and host + "files/1234-2.apk" and checks only the first. If GetModel ignored the version and returned the first row of the type, version 1 would still pass, and so would the null for version 3 if the lookup filtered on something else. I will assert the version 2 link in the same test. The save is already there, so that check costs nothing.

The lookup takes both type and version, but nothing shows that type really takes part. I want a separate case that saves two distinct random types and gives each a version 1 row. Each lookup should return its own link, and a version saved only for the first type must not turn up under the second. Under the present code that case does not exist. Under the new code, types 1234 and 5678 give host + "files/1234-1.apk" and host + "files/5678-1.apk" from GetModel(1234, 1) and GetModel(5678, 1), and GetModel(5678, 2) gives null.

Both database cases need a fresh type, so I move the random expression into a small helper beside app() and call it from both tests. The range stays exactly the same, 1000 through 1000999. The second test draws a second type and draws again while it equals the first. Two equal types would make the "kept apart" case meaningless, because app(other, 1) would be a second copy of app(type, 1). Rows left by earlier runs could still collide with a random type. The existing comment already accepts that risk, and I do not widen it beyond one more draw.

The HTTP test has a different weakness. The answer() callback stores an error as a JSONObject whose only key is "code", holding "error " plus the exception. The comment there says a failed call then "fails its assertion". In practice the first assertion reads answers.get("get").getJSONObject("videoBean").getString("id"). fastjson's getJSONObject returns null for a missing key, so a failed get ends in a NullPointerException and the error text is lost. The same is true for getEncrypt, post2 and getAPP. Only post, which reads "code" directly, would fail with a comparison message, and even that message does not say which call failed.

I could make each field read null-safe, but that spreads the handling over five lines and still would not surface the stored error. Instead I check every answer once, right after the wait and before any field is read. A small assertSucceeded helper asserts the answer is present, reads its "code" and asserts the code does not start with "error". The failure message is the call name followed by the code. A successful answer without a "code" key gives null there, and the check lets null through. So the success bodies of get, getEncrypt, post2 and getAPP are not assumed to carry a code. For post, a code of "0" passes the check and the existing assertEquals("0", ...) stays as it is.

As an example, suppose getAPP fails with a connection error. Today the wait ends after five answers, the get, getEncrypt, post and post2 assertions pass, and answers.get("getAPP").getJSONObject("appBean") is null, so getIntValue throws a NullPointerException. With the loop over "get", "getEncrypt", "post", "post2" and "getAPP" in place, the run stops before any field read, with the message "getAPP failed: error " plus the exception. All existing field assertions stay unchanged after the loop. I also correct the comment in answer() so it says where the failure now surfaces. Left alone, that comment would be wrong. Arrays is already imported for the adapter test, so the loop needs no new import.

On the adapter side, the test builds two tags and checks the count and the title "Documentary" at position 1, but never the title at position 0. If the titles were off by one, or both came from the last tag, position 1 alone could still pass. Adding assertEquals("Sci-fi", adapter.getPageTitle(0)) pins both ends.

The same test clicks the first item of page 0 and expects VideoDetailActivity with id "v01". Page 1 is filled too, because the wait requires three items there, but nothing clicks it. I will click its first child and expect a VideoDetailActivity intent with a non-null id. I do not assert a particular id for the documentary page, since the test has no fixed expectation for it. I also assert that getNextStartedActivity is null afterwards. Each click must start exactly one screen, and a second queued intent would show a double launch. That holds only if setup started nothing. The first getNextStartedActivity call already returns the detail screen, which suggests nothing else was queued before it.

I also want a case for an adapter built from no tags. The pager should get zero pages rather than fail. It needs only the fragment manager of a set-up MainActivity and Collections.<TagModel>emptyList(), which requires importing java.util.Collections. The constructor already accepts the List produced by Arrays.asList, so probably it takes a List<TagModel>, and the typed empty list fits it. The only check is getCount() == 0. Titles and pages do not exist for an empty adapter, so there is nothing more to ask.

For XManager, the present test sets up two screens, calls finishAllActivity once and checks both are finishing. It does not cover what comes after. A screen opened after the call must still join the stack and must not count as already finished. The new case sets up AboutUsActivity, calls finishAllActivity and checks it is finishing. Then it sets up FeedbackActivity and checks with assertFalse that it is not finishing. A second call must finish it. If the manager kept a flag after the first call, or stopped tracking screens, the assertFalse or the final assertTrue would catch it. A static stack can hold screens left by other tests, but that does not matter here: the first call finishes whatever is there, and both checks concern screens this test opened itself.

The new imports are assertFalse and assertNotNull from JUnit, next to the existing static imports, plus java.util.Collections. Outside the test methods, the only other additions are the two small helpers for fresh types and for checking answers. The page(), tag(), app() and json() helpers keep their signatures, and answer() changes only its comment. The header comment at the top describes what each test does. I extend it so it mentions the per-call error check, the plural database tests and the extra adapter and XManager cases, and so it no longer speaks of a single database test.

No existing assertion is removed or loosened. The HTTP field checks, the "v01" click, the title of page 1, the count of 2 and the version 1 and version 3 database checks all stay. Every new line either reads back something a test already set up or adds a case beside it that uses only methods these tests already call.

@@ -3,8 +3,10 @@
  * activity stack, HttpManager's request methods and AppDB storage. The page test mounts a
  * ViewPager inside MainActivity, finds each page's fragment by its tag, and waits for the lists to
  * fill from the server. The HTTP test fires five requests whose callbacks write into one map, so a
- * single wait covers all of them. The database test uses a random type so rows from earlier runs
- * do not match.
+ * single wait covers all of them, and each answer is checked for an error before its fields are
+ * read, so a failed call is reported by name. The database tests use random types so rows from
+ * earlier runs do not match, and check that types and versions stay apart. The adapter and
+ * XManager tests also cover an adapter with no tags and a screen opened after the stack is cleared.
  */
 package com.taldetro.vrgarden;
 
@@ -38,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,7 @@
                 Arrays.asList(tag("111", "Sci-fi"), tag("112", "Documentary")));
         pager.setAdapter(adapter);
         assertEquals(2, adapter.getCount());
+        assertEquals("Sci-fi", adapter.getPageTitle(0));
         assertEquals("Documentary", adapter.getPageTitle(1));
         // Waits until the first tag's page lists 12 videos and the second tag's page lists 3.
         TestSupport.idleUntil(() -> page(a, pager, 0).getAdapter().getItemCount() == 12
@@ -76,6 +82,21 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v01", next.getStringExtra("id"));
+        // The second tag's page opens its own items too, and one click starts exactly one screen.
+        page(a, pager, 1).getChildAt(0).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // An adapter built from no tags has no pages, so the pager shows nothing.
+    @Test
+    public void tagPagesAreEmptyWithoutTags() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(a.getSupportFragmentManager(),
+                Collections.<TagModel>emptyList());
+        assertEquals(0, adapter.getCount());
     }
 
     // Every screen adds itself to XManager's one stack; finishAllActivity finishes them all.
@@ -87,6 +108,19 @@
         XManager.getManager().finishAllActivity();
         assertTrue(one.isFinishing());
         assertTrue(two.isFinishing());
+    }
+
+    // A screen opened after finishAllActivity is left running until the next call, which finishes it.
+    @Test
+    public void xManagerFinishesScreensOpenedLater() {
+        Activity first = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        XManager.getManager().finishAllActivity();
+        assertTrue(first.isFinishing());
+        Activity later = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The first call happened before this screen existed, so it must not have touched it.
+        assertFalse(later.isFinishing());
+        XManager.getManager().finishAllActivity();
+        assertTrue(later.isFinishing());
     }
 
     // HttpManager's get, getEncrypt, post, post2 and getAPP reach the server with their JsonString.
@@ -109,6 +143,10 @@
         // path.
         HttpManager.getAPP(host + "appVersionToAppAction!getNewestVersion.do", json("type", "1"), answer(answers, "getAPP"));
         TestSupport.idleUntil(() -> answers.size() == 5);
+        // A failed call is reported here under its name instead of as a null field further down.
+        for (String call : Arrays.asList("get", "getEncrypt", "post", "post2", "getAPP")) {
+            assertSucceeded(answers, call);
+        }
         assertEquals("v01", answers.get("get").getJSONObject("videoBean").getString("id"));
         assertEquals(phone, answers.get("getEncrypt").getJSONObject("appuser").getString("phone"));
         assertEquals("0", answers.get("post").getString("code"));
@@ -120,14 +158,33 @@
     @Test
     public void appDbStoresAndFindsRows() {
         // A random type keeps this test's rows apart from rows left by earlier runs.
-        int type = 1000 + new Random().nextInt(1000000);
+        int type = freshType();
         AppDB db = new AppDB();
         db.SaveModel(app(type, 1));
         db.SaveModel(app(type, 2));
         // Links come from app(), e.g. type 1234 version 1 gives host + "files/1234-1.apk"; version
         // 3 was never saved, so its lookup returns null.
         assertEquals(host + "files/" + type + "-1.apk", db.GetModel(type, 1).getLink());
+        assertEquals(host + "files/" + type + "-2.apk", db.GetModel(type, 2).getLink());
         assertNull(db.GetModel(type, 3));
+    }
+
+    // Rows are found by type and version together: two types with the same version keep their own
+    // links, and a version saved only for one type is not found under the other.
+    @Test
+    public void appDbKeepsTypesApart() {
+        int type = freshType();
+        int other = freshType();
+        while (other == type) {
+            other = freshType();
+        }
+        AppDB db = new AppDB();
+        db.SaveModel(app(type, 1));
+        db.SaveModel(app(type, 2));
+        db.SaveModel(app(other, 1));
+        assertEquals(host + "files/" + type + "-1.apk", db.GetModel(type, 1).getLink());
+        assertEquals(host + "files/" + other + "-1.apk", db.GetModel(other, 1).getLink());
+        assertNull(db.GetModel(other, 2));
     }
 
     private static RecyclerView page(FragmentActivity a, ViewPager pager, int position) {
@@ -143,6 +200,11 @@
         tag.setId(id);
         tag.setFullname(name);
         return tag;
+    }
+
+    // Types run from 1000 to 1000999, so a fresh one rarely matches rows left by earlier runs.
+    private static int freshType() {
+        return 1000 + new Random().nextInt(1000000);
     }
 
     private AppDAO app(int type, int versioncode) {
@@ -163,6 +225,14 @@
         return json;
     }
 
+    private static void assertSucceeded(Map<String, JSONObject> answers, String call) {
+        JSONObject answer = answers.get(call);
+        assertNotNull(call + " gave no answer", answer);
+        String code = answer.getString("code");
+        // Only answers stored by onError have a code starting with "error"; a missing code passes.
+        assertFalse(call + " failed: " + code, code != null && code.startsWith("error"));
+    }
+
     private static SimpleHttpCallBack answer(final Map<String, JSONObject> answers, final String call) {
         return new SimpleHttpCallBack() {
             @Override
@@ -173,7 +243,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors are stored too, as a code string starting with "error", so a failed call
-                // still counts toward the five and then fails its assertion.
+                // still counts toward the five and then fails assertSucceeded with its name and error.
                 answers.put(call, json("code", "error " + ex));
             }
         };
